The list screen builds its inventory query in two places: the page load and the single-row refresh after an edit. Each copy works out the current user's id, from the logged-in user or the stored "user_id", forces a re-login when that is missing, and sets the row limit. The copies can drift apart. One way of building the query is wanted, with the same behaviour as today.

Today getInitListCatExt and getInitItemListCatExt each create a DeputizeMdseInventoryReportCondition and fill in piVendee the same way. When IMCPContext has a "login.user", they take its header.iId. Otherwise they read "user_id" from the "weijia" preferences, with -1 as the fallback. A negative value calls MyApplication.reLoginIn(view), shows the "用户信息过期,请重新登录" toast and returns without sending anything. Both methods then build an XDBRowLimit and attach it. Apart from the progress dialog the page load shows first, they differ only in the row count and offset they pass (MaxRows and Offset for a page, 1 and position+1 for a row) and in the callback code handed to getListInfo. The second branch is also written as "else if (IMCPContext.get("login.user") == null)", which only restates the negation of the first test.

I plan to move the shared part into one private method that takes the max-rows and offset values and returns the finished condition, or null when the user has to log in again. Each caller then checks for null and returns, which matches the early return it has now. A bare "else" replaces the redundant "else if". I thought about also moving the getListInfo call into the helper, with the callback code as a parameter. I am leaving it out because it would hide which result code each request uses, and that code is what the handler switches on. The helper should only build the query.

Order matters in the page load. The progress animation is shown and setCanceledOnTouchOutsid(false) is set before the user-id check. On the re-login path the dialog is not dismissed. I keep that order so the visible behaviour stays the same. The single-row refresh shows no progress dialog now and will still show none. The comment about where the user id comes from moves to the helper. The comment explaining that position is 0-based while offsets are 1-based stays at the row-refresh call site, because that is where position+1 is computed.

For example, with a stored login user and the user scrolled to the second page, MaxRows is 6 and Offset is 7. Today getInitListCatExt sends piVendee equal to the user's iId with iMaxRows 6 and piOffset 7. After the change it sends exactly the same. When the user returns from editing row 3, both versions send iMaxRows 1 and piOffset 4. With no login user and no stored "user_id", the value read is -1. Both versions call reLoginIn, show the expiry toast and send no request. The page-load case leaves the progress dialog up in both versions.

A test should pin down three things. The page request carries the current MaxRows and Offset. The row-refresh request carries 1 and position+1. When neither a login user nor a non-negative stored id exists, getListInfo is never called. The existing title check for "库存调整" is not affected.

@@ -132,53 +132,46 @@
 		ShowProgress.getInstance().showActivityAnimation(getSelfActivity(), "正在加载中...");
 		// The progress dialog is dismissed in businessListHandlerResult once the response arrives.
 		ShowProgress.getInstance().setCanceledOnTouchOutsid(false);
+		DeputizeMdseInventoryReportCondition condition = buildListCondition(MaxRows, Offset);
+		if (condition == null) {
+			return;
+		}
+		IMCPMarqueInventoryReport.getListInfo(condition, handler, BS_STOCK_RESULT_CODE);
+	}
+	
+	// 重新查询当前编辑位置的单条记录
+	private void getInitItemListCatExt() {
+		// List positions are 0-based while offsets are 1-based. For example, editing position 3
+		// asks for 1 row at offset 4.
+		DeputizeMdseInventoryReportCondition condition = buildListCondition(1, position + 1);
+		if (condition == null) {
+			return;
+		}
+		IMCPMarqueInventoryReport.getListInfo(condition, handler, BS_STOCK_ITEM_RESULT_CODE);
+	}
+
+	// The user id comes from the logged-in User when there is one. Otherwise it comes from the
+	// stored "user_id", and a missing or negative value forces a re-login and returns null so the
+	// caller skips the request.
+	private DeputizeMdseInventoryReportCondition buildListCondition(int maxRows, int offset) {
 		DeputizeMdseInventoryReportCondition condition = new DeputizeMdseInventoryReportCondition();
-		// The user id comes from the logged-in User when there is one. Otherwise it comes from the
-		// stored "user_id", and a missing or negative value forces a re-login and skips the
-		// request.
 		if (IMCPContext.get("login.user") != null) {
-			BigInteger Iid = ((User) IMCPContext.get("login.user")).header.iId;
-			condition.piVendee = Iid;
-		} else if (IMCPContext.get("login.user") == null) {
+			condition.piVendee = ((User) IMCPContext.get("login.user")).header.iId;
+		} else {
 			long user_id = getSelfActivity().getSharedPreferences("weijia", BaseActivity.MODE_PRIVATE).getLong("user_id", -1);
 			if (user_id < 0) {
 				MyApplication.reLoginIn(view);
 				MyToast.getInstence().showConfusingToast("用户信息过期,请重新登录");
-				return;
+				return null;
 			}
 			condition.piVendee = new BigInteger("" + user_id);
 		}
 
 		XDBRowLimit xdbRowLimit = new XDBRowLimit();
-		xdbRowLimit.iMaxRows = BigInteger.valueOf(MaxRows);
-		xdbRowLimit.piOffset = BigInteger.valueOf(Offset);
+		xdbRowLimit.iMaxRows = BigInteger.valueOf(maxRows);
+		xdbRowLimit.piOffset = BigInteger.valueOf(offset);
 		condition.pLimit = xdbRowLimit;
-		IMCPMarqueInventoryReport.getListInfo(condition, handler, BS_STOCK_RESULT_CODE);
-	}
-	
-	// 重新查询当前编辑位置的单条记录
-	private void getInitItemListCatExt() {
-		DeputizeMdseInventoryReportCondition condition = new DeputizeMdseInventoryReportCondition();
-		if (IMCPContext.get("login.user") != null) {
-			BigInteger Iid = ((User) IMCPContext.get("login.user")).header.iId;
-			condition.piVendee = Iid;
-		} else if (IMCPContext.get("login.user") == null) {
-			long user_id = getSelfActivity().getSharedPreferences("weijia", BaseActivity.MODE_PRIVATE).getLong("user_id", -1);
-			if (user_id < 0) {
-				MyApplication.reLoginIn(view);
-				MyToast.getInstence().showConfusingToast("用户信息过期,请重新登录");
-				return;
-			}
-			condition.piVendee = new BigInteger("" + user_id);
-		}
-		
-		XDBRowLimit xdbRowLimit = new XDBRowLimit();
-		xdbRowLimit.iMaxRows = BigInteger.valueOf(1);
-		// List positions are 0-based while offsets are 1-based. For example, editing position 3
-		// asks for 1 row at offset 4.
-		xdbRowLimit.piOffset = BigInteger.valueOf(position+1);
-		condition.pLimit = xdbRowLimit;
-		IMCPMarqueInventoryReport.getListInfo(condition, handler, BS_STOCK_ITEM_RESULT_CODE);
+		return condition;
 	}
 
 
